The pickup tests leave gaps around the store schedule. Saturday is only checked while under maintenance, so nothing shows that the maintenance flag is what removes it. A Sunday numbered 0 is checked for its day but never for its hours, although a customer needs both. Monday's hours are only checked once part of the day has passed, so its opening hour is never expected. Please cover these cases, and also a weekday without any schedule, so that a customer is never offered a day with no hours. Keep every existing check.

The tests call `Animation.pickupDates` and `Animation.pickupHours` with `schedules`, which holds `monday`, `sunday` and `saturdayInMaintenance`, and with the clock `mondayAt10`. What they expect is right, but several rules are checked from one side only. A wrong implementation could therefore still pass, and I want to close that gap without touching the production code.

The clearest case is Saturday. With `schedules` at 10:15 on Monday 2026-12-14, the expected days are the 14th and the 20th, and the comment says that Saturday is left out for its maintenance flag. The assertion does not prove that reason. If `pickupDates` ignored weekday 6 for any other cause, the result would still be the 14th and the 20th. The test needs a control: the same Saturday, with the same times and without the flag. With that schedule between `monday` and `sunday`, the expected result becomes the 14th, the 19th and the 20th. The two Saturday schedules then differ only in the flag, so the flag has to be the cause.

I build that control by calling the `StoreSchedule` constructor without `isOnMaintenance`, exactly as `monday` and `sunday` are built. A `copy` call on `saturdayInMaintenance` would be shorter, but it relies on `StoreSchedule` being a data class, which I would have to check first. I pass the three schedules in weekday order. Whether `pickupDates` sorts its result or follows the order of its input is a separate question, and I do not want this case to settle it by accident.

The second gap is the Sunday numbered 0. Today that schedule is built inline and passed to `pickupDates` alone, which gives the 20th. Nothing in that check says what hours such a Sunday has. Days and hours come from two separate calls, so each of them has to map the number 0 to Sunday. If only `pickupDates` did so, a customer would be offered the 20th and then find no hour to choose. I turn the inline schedule into a property named `sundayAsZero`, because it is now needed in two tests. The existing assertion keeps the same values and the same expected date.

For the pairing I prefer to start from the result of `pickupDates` and ask `pickupHours` about each day in it, instead of writing one more isolated hours assertion. This follows the order in which a customer probably chooses, and it states the actual rule: a day on offer has hours. With `monday` and `sundayAsZero` at 10:15 on Monday, the 14th should map to 11:00 only. The 20th should map to 09:00, 10:00 and 11:00, because that Sunday opens at 09:00 and closes at 12:00. Comparing a complete map pins both the set of days and the hours of each one, so an extra day or an empty list fails the test.

The third gap is the start of the day. Monday opens at 08:00, but at 10:15 only 11:00 is still ahead, so the present check says nothing about the earlier hours. The comment does give Sunday's hours, but Sunday opens at 09:30 and its first whole hour is 10:00. That does not decide whether an opening time which falls exactly on the hour is itself offered. I expect that it is, because the store is open at that moment.

To see Monday's full list I ask on the evening before, at 20:15 on Sunday 2026-12-13. The expected hours are 08:00, 09:00, 10:00 and 11:00, whereas `mondayAt10` leaves 11:00 alone for the same date. The late hour is deliberate. If the code compared only the time of day and ignored the date, 20:15 would rule out all four hours and the list would be empty. One assertion therefore covers the opening boundary and also the rule that only today's hours are filtered. The closing time of 11:30 keeps 11:00 as the last hour.

The last case is a day with no schedule at all. With `monday` and `sundayAsZero`, Tuesday 2026-12-15 has no entry. The map comparison already shows that it is not among the days on offer, so only its hours remain to be asked for, and I expect an empty list. `pickupHours` probably returns one here instead of throwing, since it does so once Monday's hours are over, but that has to be confirmed by running the test.

I leave one neighbouring question open, which is what `pickupHours` returns for `saturdayInMaintenance`. The rule stated here is that maintenance removes the day. Nothing I am relying on says whether the hours call checks the flag as well, so an expectation there would be a guess and not a rule.

The comment at the top of the file also has to follow. It speaks of a fixed clock and three schedules, and that becomes false once there is a second clock and there are five named schedules. The new expectations rest partly on inference about `Animation`, mainly for the 08:00 and 09:00 opening hours and for the hours of the Sunday numbered 0. If one of them fails, the implementation should be examined before the expected value is changed.

@@ -1,6 +1,6 @@
 /*
- * Pins the pickup and cart rules. It calls Animation's pickupDates and pickupHours with a fixed
- * clock and three schedules, calls ProductRepository directly, and uses a
+ * Pins the pickup and cart rules. It calls Animation's pickupDates and pickupHours with fixed
+ * clocks and five schedules, calls ProductRepository directly, and uses a
  * TakeAwayProductsViewModel with no signed-in user. Each schedule has a weekday number and opening
  * and closing times. The dates inside the schedule texts differ from the dates asked about, so
  * only the weekday and the times decide the results, and the maintenance flag removes a day.
@@ -32,27 +32,65 @@
     private val monday = StoreSchedule(1, "2024-01-01T08:00:00", "2024-01-01T11:30:00")
     private val sunday = StoreSchedule(7, "2024-01-07T09:30:00", "2024-01-07T12:00:00")
     private val saturdayInMaintenance = StoreSchedule(6, "2024-01-06T09:00:00", "2024-01-06T12:00:00", isOnMaintenance = true)
+
+    // The same Saturday without its maintenance flag, and a Sunday numbered 0 instead of 7.
+    private val saturdayOpen = StoreSchedule(6, "2024-01-06T09:00:00", "2024-01-06T12:00:00")
+    private val sundayAsZero = StoreSchedule(0, "2024-01-07T09:00:00", "2024-01-07T12:00:00")
+
     private val schedules = listOf(monday, sunday, saturdayInMaintenance)
 
     // 2026-12-14 is a Monday.
     private val mondayAt10 = LocalDateTime.of(2026, 12, 14, 10, 15)
+
+    // The evening before that Monday, later in the day than any pickup hour.
+    private val eveningBefore = LocalDateTime.of(2026, 12, 13, 20, 15)
 
     @Test
     fun `pickup days are the week's days the store opens, Sunday counted as 7 or 0, none under maintenance`() {
         // From Monday at 10:15, that Monday and the coming Sunday are kept, and Saturday is left
         // out for its maintenance flag. A schedule numbered 0 also lands on that Sunday.
         assertEquals(listOf(LocalDate.of(2026, 12, 14), LocalDate.of(2026, 12, 20)), Animation.pickupDates(schedules, mondayAt10))
-        assertEquals(listOf(LocalDate.of(2026, 12, 20)), Animation.pickupDates(listOf(StoreSchedule(0, "2024-01-07T09:00:00", "2024-01-07T12:00:00")), mondayAt10))
+        assertEquals(listOf(LocalDate.of(2026, 12, 20)), Animation.pickupDates(listOf(sundayAsZero), mondayAt10))
+        // Without the flag the same Saturday is kept too, so the flag alone is what removes it.
+        assertEquals(
+            listOf(LocalDate.of(2026, 12, 14), LocalDate.of(2026, 12, 19), LocalDate.of(2026, 12, 20)),
+            Animation.pickupDates(listOf(monday, saturdayOpen, sunday), mondayAt10)
+        )
     }
 
     @Test
     fun `pickup hours are whole hours before closing, today only those ahead, and none once the day is over`() {
+        // Asked on the evening before, Monday offers all its hours, from the opening hour itself to
+        // the last whole hour before closing. The clock's 20:15 belongs to another day.
+        assertEquals(
+            listOf(LocalTime.of(8, 0), LocalTime.of(9, 0), LocalTime.of(10, 0), LocalTime.of(11, 0)),
+            Animation.pickupHours(schedules, LocalDate.of(2026, 12, 14), eveningBefore)
+        )
         // Monday opens 08:00 to 11:30, and at 10:15 only 11:00 is still ahead. Sunday opens 09:30
         // to 12:00, which gives 10:00 and 11:00. At 11:15 on Monday 11:00 has passed, so nothing
         // is left.
         assertEquals(listOf(LocalTime.of(11, 0)), Animation.pickupHours(schedules, LocalDate.of(2026, 12, 14), mondayAt10))
         assertEquals(listOf(LocalTime.of(10, 0), LocalTime.of(11, 0)), Animation.pickupHours(schedules, LocalDate.of(2026, 12, 20), mondayAt10))
         assertEquals(emptyList<LocalTime>(), Animation.pickupHours(schedules, LocalDate.of(2026, 12, 14), mondayAt10.withHour(11)))
+    }
+
+    @Test
+    fun `each pickup day on offer has hours to choose from, and a day without a schedule has none`() {
+        // The days and the hours come from separate calls, so both have to read a weekday number
+        // the same way. Otherwise a Sunday numbered 0 would be on offer with no hour to choose.
+        // That Sunday opens 09:00 to 12:00, which gives 09:00, 10:00 and 11:00.
+        val openings = listOf(monday, sundayAsZero)
+        val days = Animation.pickupDates(openings, mondayAt10)
+        assertEquals(
+            mapOf(
+                LocalDate.of(2026, 12, 14) to listOf(LocalTime.of(11, 0)),
+                LocalDate.of(2026, 12, 20) to listOf(LocalTime.of(9, 0), LocalTime.of(10, 0), LocalTime.of(11, 0))
+            ),
+            days.associateWith { Animation.pickupHours(openings, it, mondayAt10) }
+        )
+
+        // Tuesday has no schedule, so it is not among the days above and has no hours either.
+        assertEquals(emptyList<LocalTime>(), Animation.pickupHours(openings, LocalDate.of(2026, 12, 15), mondayAt10))
     }
 
     @Test
